A focus zoom always picks its own target from the scene's state: the transition view, the current side's view or the overlay. A caller that wants to draw attention to one particular view cannot ask for it. Let callers request the view to zoom toward, falling back to today's choice when that view cannot be used. Existing callers must keep their current behaviour.

A `SceneRunnable` is built from a scene and a kind, and nothing else. When kind 1 runs, the target comes entirely from scene fields: `transitionView` if the scene is active and has one, otherwise the current side's view, otherwise `overlayView`. That is a sensible default for a long press, which is how the scene's own `longPressAction` uses it. But whoever creates the runnable has no way to say which view matters, so a zoom onto anything else is out of reach.

The request belongs on the runnable, because it describes a single action and not the scene. I could have a caller set `active` and `transitionView` before running kind 1, since that path already wins over the side views. But those fields describe a transition, and other scene code probably reads them, so borrowing them for a zoom could disturb unrelated behaviour. A new kind is no better: only the choice of view differs, and everything after that choice should be shared. So I add an optional third constructor argument, kept in a final field `focusTarget`, and the two-argument constructor delegates with null. The program constructs these runnables with two arguments for kinds 0 to 4, and all of those calls keep compiling and get a null request.

The requested view has to be judged when `run` executes, not when the runnable is built, because a long press fires later and the view may have been hidden or detached by then. `isShown()` covers both: it is false if the view or an ancestor is not visible, or if the view no longer hangs from a window. The transient view needs its own exclusion, because it is taken out of the scene before the zoom starts and would leave the zoom aimed at a removed view. In each of these cases the existing selection applies, so the user still gets a zoom. I do not check that the view sits inside the scene; the constructor comment makes that the caller's responsibility. The runnable also holds a strong reference to the view, so a long-lived one should not be given a short-lived target.

Take an inactive scene with `alternate` false, a `primaryView` A and another visible child B. Today kind 1 can only target A. With B requested, the first condition holds and the target becomes B, even if the scene is active with a `transitionView`. If B is set to GONE before the runnable fires, `isShown()` returns false, the else branch sees that `active` is false, and the target is A again. With no request, the null check fails first and the old condition is evaluated exactly as before.

Tests should pin down those outcomes: a shown request wins over both the side view and the transition view; a hidden, detached or transient request falls back; and the two-argument form picks the same target as now. One more case should change the requested view's visibility between construction and `run`, since that timing is easy to break later.

@@ -19,9 +19,24 @@
 
     public final int kind;
 
+    /**
+     * The view that kind 1 is asked to zoom toward, or null to let the scene's state decide. The
+     * other kinds ignore it.
+     */
+    public final View focusTarget;
+
     public SceneRunnable(MergeScene scene, int kind) {
+        this(scene, kind, null);
+    }
+
+    /**
+     * Creates a step with a requested focus target. The view should lie inside the scene. Whether
+     * it can be used is decided when the step runs, not here.
+     */
+    public SceneRunnable(MergeScene scene, int kind, View focusTarget) {
         this.kind = kind;
         this.scene = scene;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -58,11 +73,15 @@
             }
             case 1: {
                 View target;
-                // If the scene is active and has a transitionView, that view is the target.
-                // Otherwise the target is the current side's view, or overlayView when that side
-                // has none. Short-circuit evaluation skips reading transitionView when the scene
-                // is inactive.
-                if (!scene.active || (target = scene.transitionView) == null) {
+                // A requested view wins while it is shown, unless it is the transient view, which
+                // is removed before the zoom starts. Failing that, if the scene is active and has
+                // a transitionView, that view is the target. Otherwise the target is the current
+                // side's view, or overlayView when that side has none. Short-circuit evaluation
+                // skips reading transitionView when the scene is inactive.
+                if (focusTarget != null && focusTarget.isShown()
+                        && focusTarget != scene.transientView) {
+                    target = focusTarget;
+                } else if (!scene.active || (target = scene.transitionView) == null) {
                     boolean second = scene.alternate;
                     if ((second ? scene.secondaryView : scene.primaryView) != null) {
                         if (second) {
